The End Quantum Replicator always adds exactly two items to its output slot per step. That number is hard-coded in two separate spots: the room check on the output slot and the count written into it. Other triggers, such as a stronger button or a tiered variant, cannot ask for a different yield without copying the whole procedure. We want the yield to be something a caller can choose. Today's caller must keep its current behaviour of two items per step. A yield that makes no sense must never use up inputs.

The procedure runs one replication step against the player's open menu, reached through `CoreblockAdditionsModMenus.MenuAccessor`. Slots 0 and 1 are inputs and slot 2 is the output. The step goes ahead only if three things hold: `outputTakesTwo` returns true, slot 0 holds none of four excluded items, and slot 1 holds `END_CHARGE`. It then copies slot 0's stack with `m_41777_` and sets its count to `getAmountInGUISlot(entity, 2) + 2`. That copy is written into slot 2, a sound command runs, and `m_6201_(1)` is called on both inputs.

The yield of two appears in two independent places. `outputTakesTwo` checks `_out.m_41613_() + 2 <= _in.m_41741_()`, and the count written to slot 2 adds a literal `2`. Nothing ties these together. If someone changed one and forgot the other, the room check would stop matching what is actually written. The output could then be pushed past the stack limit, or refused while it still had room. There is also no way for a caller to request a different yield. The only entry point is `execute(Entity)`, and the button message handler calls `execute(entity)` with nothing else.

I want the yield to become a parameter that drives both the room check and the written count. `execute(Entity)` should stay exactly as callers use it today. The natural shape is an `execute(Entity, int amount)` that does the work. The existing single-argument method then delegates with a named `DEFAULT_AMOUNT` of 2. This keeps the call in the button message handler compiling, and it still gets two items per step. The constant is public so a caller wanting "the normal yield plus something" can refer to it and need not repeat the literal.

I considered a mutable static field that callers set before calling `execute`. That is worse. It is global state shared by every replicator and every player, and a later call could leave it changed for the next one. A parameter keeps the yield local to the one step it describes.

The helper `outputTakesTwo` is private, so I can freely turn it into `outputTakes(Entity, int amount)`. The comparison also needs attention once the amount is arbitrary. `_out.m_41613_() + amount <= _in.m_41741_()` overflows for an amount near `Integer.MAX_VALUE`: the sum wraps negative and the check passes. That would then write a huge or negative count into slot 2. Comparing the room left instead, `amount <= _in.m_41741_() - _out.m_41613_()`, avoids this. Both operands on the right are small stack values, so the subtraction cannot overflow. For an amount of two the new form is algebraically the same as the old one, so the default path behaves identically.

An amount below one has to be rejected before anything else. With zero, the room check always passes and slot 2 is rewritten with its own count. The sound still plays, the advancement is still granted, and both `m_6201_(1)` calls still consume an input and a charge for nothing. A negative amount is worse: it would shrink the output, or with an empty output write a negative count. So `execute(Entity, int)` returns straight after the null check when `amount < 1`, leaving every slot untouched.

Take an example with slot 0 holding ender pearls (limit 16), slot 1 an `END_CHARGE`, and slot 2 holding 10 pearls. Today the room check computes 10 + 2 = 12 <= 16, passes, and slot 2 becomes 12. The old `execute(entity)` still gives exactly that through the default. With `execute(entity, 4)` the check becomes 4 <= 16 - 10 = 6, which passes, so slot 2 becomes 14. Both inputs still lose one item each, as before. With slot 2 at 13 and an amount of four, 4 <= 3 is false and nothing happens. With the default the same 13 gives 2 <= 3, so slot 2 becomes 15.

A second example covers an empty output. `m_41619_` is true for slot 2, and the room check for an amount of four against a limit of 64 is 4 <= 64 - 0, so it passes. `getAmountInGUISlot(entity, 2)` returns the empty stack's count, which I expect to be 0. Slot 2 therefore ends up with a four-item copy of slot 0's item. Under the present code the same situation gives two.

An amount larger than the item's stack limit can never pass the room check for a player, because even an empty output has only `m_41741_` room. That is the right outcome: the step is refused rather than writing an oversized stack. For items whose limit is 1, the default of two already never passes, and that stays true.

The non-player path of the helper still returns true, exactly as before. The comment there remains accurate: such entities go on to fail the slot checks, because every read falls back to `ItemStack.f_41583_`, whose item matches `Blocks.f_50016_.m_5456_()`. The amount plays no part in that path.

Several comments speak of "two" and would become false. The file header says the amount is "raised by two". The inline comment before the room check says the output "can take two more". The comment at the count says "The output grows by two, so 10 becomes 12". The helper's Javadoc describes "plus two" with the 62/63 example. I will restate each in terms of the requested amount and keep the two-item example alongside. For the helper I will add a four-item example and a note about why the room left is compared.

The rest of the step stays as it is: the exclusion checks, the `END_CHARGE` requirement, the sound command, the one-item consumption of each input and the advancement handling. The yield is only about how much appears in slot 2. A tiered replicator that also wanted a higher charge cost would be a separate change.

A test should pin down several things. `execute(entity)` and `execute(entity, 2)` must give identical results from the same starting slots. A larger amount must be refused exactly when it exceeds the room left: with a limit of 64, an amount of four passes at 60 and fails at 61. Amounts of 0 and -1 must leave all three slots unchanged and must not grant the advancement. An amount of `Integer.MAX_VALUE` must be refused rather than overflowing into a pass.

@@ -1,9 +1,11 @@
 /*
  * Runs one replication step on the player's open f_36096_ menu when it implements
  * CoreblockAdditionsModMenus.MenuAccessor, using slots 0 and 1 as inputs and slot 2 as output. The
- * step goes ahead only if outputTakesTwo passes, slot 0 holds none of four excluded items and slot
- * 1 holds END_CHARGE. It then writes slot 0's item into slot 2 with the amount raised by two,
- * plays coreblock_additions:block_fall through a server command, calls m_6201_(1) on both inputs
+ * step goes ahead only if outputTakes passes for the requested amount, slot 0 holds none of four
+ * excluded items and slot 1 holds END_CHARGE. It then writes slot 0's item into slot 2 with the
+ * count raised by the requested amount (DEFAULT_AMOUNT, which is two, when execute is called with
+ * the entity alone), plays coreblock_additions:block_fall through a server command, calls m_6201_(1)
+ * on both inputs
  * and handles the coreblock_additions:replicate advancement. The two helpers only read slots;
  * every write happens in execute.
  */
@@ -25,12 +27,28 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class EndQuantumReplicatorRedstoneOnProcedure {
+	/**
+	 * The number of items one step adds to slot 2 when no amount is given.
+	 */
+	public static final int DEFAULT_AMOUNT = 2;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * Runs one step that adds amount items to slot 2 while still taking one item from each input
+	 * slot. An amount below one does nothing, so a step can never consume inputs without output or
+	 * shrink the output.
+	 */
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
-		// Runs only while the output can take two more of slot 0's item. Non-players pass here, but
-		// they then fail the checks below because every slot read falls back to the empty stack.
-		if (outputTakesTwo(entity)) {
+		if (amount < 1)
+			return;
+		// Runs only while the output can take amount more of slot 0's item. Non-players pass here,
+		// but they then fail the checks below because every slot read falls back to the empty stack.
+		if (outputTakes(entity, amount)) {
 			// Slot 0 must hold none of four items: the item of Blocks.f_50016_, ENDPOLARITY,
 			// END_CHARGE or the END_QUANTUM_REPLICATOR block's item. Each check reads slot 0 again
 			// through the same Player and MenuAccessor fallback.
@@ -54,8 +72,9 @@
 										ItemStack _setstack = (entity instanceof Player _plr
 												? _plr.f_36096_ instanceof CoreblockAdditionsModMenus.MenuAccessor _menuSlots ? _menuSlots.getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 														.m_41777_();
-										// The output grows by two, so 10 becomes 12.
-										_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 2);
+										// The output grows by amount, so with the default of two
+										// 10 becomes 12, and with an amount of four it becomes 14.
+										_setstack.m_41764_(getAmountInGUISlot(entity, 2) + amount);
 										_menu.getSlots().get(2).m_5852_(_setstack);
 										_player.f_36096_.m_38946_();
 									}
@@ -111,13 +130,15 @@
 
 	/**
 	 * Slot 2 qualifies when m_41619_ is true for it or m_150942_ matches it with slot 0, and its
-	 * m_41613_ plus two stays within slot 0's m_41741_. With a limit of 64, an output of 62 passes
-	 * (64 <= 64) and 63 fails (65 > 64).
+	 * m_41613_ plus amount stays within slot 0's m_41741_. With a limit of 64 and an amount of two,
+	 * an output of 62 passes (2 <= 2) and 63 fails (2 > 1); with an amount of four, 60 passes and 61
+	 * fails. The room left is compared instead of the sum so that a very large amount cannot
+	 * overflow into a pass.
 	 */
-	private static boolean outputTakesTwo(Entity entity) {
+	private static boolean outputTakes(Entity entity, int amount) {
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof CoreblockAdditionsModMenus.MenuAccessor _menuAccessor) {
 			ItemStack _in = _menuAccessor.getSlots().get(0).m_7993_(), _out = _menuAccessor.getSlots().get(2).m_7993_();
-			return (_out.m_41619_() || ItemStack.m_150942_(_in, _out)) && _out.m_41613_() + 2 <= _in.m_41741_();
+			return (_out.m_41619_() || ItemStack.m_150942_(_in, _out)) && amount <= _in.m_41741_() - _out.m_41613_();
 		}
 		return true;
 	}
